When a direct link needs a login and nobody is logged in, the user is taken to LoginActivity and the link itself is forgotten. After logging in they land back on the screen they came from and have to find and tap the same item again. We want the tap to be honoured: once the user returns logged in to the activity where they opened the link, it should open by itself, once. If they come back without logging in, nothing should open, then or later. Links opened from a context without an activity, and the return values, stay as they are.

In openLink the decision is taken at one condition: needLogin is 1 and isLogin() is false. In that case the intent is built only from the context and LoginActivity.class. The direct string goes neither into the intent nor into any field, so as soon as startActivity returns and the method answers 0, nothing remembers what the user wanted to open.

Take the direct "://paipublish" behind the app's own scheme, with needLogin 1 and a logged-out user. Under the present lines LoginActivity starts, the result is 0, and after a successful login the user is back on the old screen with nothing happening. With the new lines the start and the 0 are the same, but on the return to that screen isLogin() is true and openLink runs again for the same direct with needLogin 0, so the publish screen opens.

The obvious alternative is to hand the link to LoginActivity as an extra and let it continue. That needs cooperation from the login screen, and from whatever registration or other login screens it may lead to. Another is to give every caller a result to react to, but info flow adapters call openLink and ignore what it returns, so each of them would need its own resume logic. The memory belongs where the link gets diverted, which is here, and then ad targets passing through jumpTo benefit too, because that method simply calls openLink.

The platform already offers a way to learn about the return without touching any screen: Application.ActivityLifecycleCallbacks. I register a small PendingLink object that knows the activity the link came from and the direct string. When that activity resumes after the login screen was up, the object unregisters itself and opens the link if the user is now logged in. Registration lasts only as long as a link is waiting, so ordinary navigation pays nothing.

The resume needs care. If openLink is called while an activity is still starting, that activity's own first resume can arrive before LoginActivity is on screen. Acting on it would find the user logged out and discard the link too early. So PendingLink first waits until a LoginActivity has resumed, and only then treats a resume of the origin as the return. Resumes of any other activity, for instance a registration screen in between, are ignored and leave the link waiting.

Coming back logged out has to end the matter. With the same "://paipublish" example, if the user presses back on the login screen, the origin resumes with isLogin() false. The object has already dropped itself by then, and no link opens. A login made an hour later from somewhere else therefore does not throw the user into a page they have long forgotten. Dropping before opening also guarantees that the link opens at most once.

Only one link may wait at a time. Two quick taps can both reach openLink before the login screen covers the list, and two independent callbacks would then open two screens after login. I keep the waiting one in a static field and drop it before a new one takes its place, so the last tap wins. I do that even when the newer link has no activity to return to, since opening the older one would be a surprise there.

The origin has to be a real activity, but the context handed in may be a wrapper around one, as views often provide. I walk down the ContextWrapper chain until I meet an Activity. An application context ends that walk with null, and in that case the behaviour stays as today: the login screen opens and nothing is kept. The same goes for an activity that is already finishing, because nobody will come back to it.

Holding an activity in a static object raises the question of leaks. The reference disappears when the user returns, when another link that needs a login replaces it, and when the origin is destroyed, since onActivityDestroyed drops the link for that activity. One consequence is that if the origin is recreated while the login screen is up, after a rotation for example, the link is lost and the user taps again as now. I accept that, because matching a new instance to an old one would need saved state in every activity.

This rests on isLogin() already being true when the origin resumes. Login probably stores the user before its screen closes, but that still has to be checked in the login flow. If some login path finishes first and stores the account afterwards, the link would be dropped on return, which is no worse than the present behaviour. It is also worth checking that no caller continues after login by itself, as the target would then open twice.

For callers the contract hardly moves. The result is still 0 when LoginActivity starts, and still 1 when startActivity throws ActivityNotFoundException; the link is kept only after a start that succeeded, so a failed start leaves nothing waiting. A call with needLogin 0, or with a logged-in user, never touches the pending link. The comment on openLink has to mention the continuation, since it is now part of what the method does.

A test should drive the callbacks through an activity. It should pin down that returning logged in opens the direct exactly once, that returning logged out opens nothing even if a login follows, and that a resume of the origin before LoginActivity appears does not use the link up. Two more cases are worth having: a second link replacing the first, and destruction of the origin leaving nothing registered. A wrapped activity context and an application context cover the lookup.

@@ -1,10 +1,13 @@
 package lib.forum.core.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -22,6 +25,8 @@
     private static final long FAST_CLICK_MS = 500;
     private static long lastClickTime;
     private static Context clickApp;
+    /** The link that waits for a login; null when none does. */
+    private static PendingLink pendingLink;
 
     public static int dp2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -59,14 +64,16 @@
 
     /**
      * Opens a direct link: LoginActivity when it needs a login and nobody is logged in, the app's screen for a link
-     * in the app's scheme, the system for an http(s) link. 0 when something was opened.
+     * in the app's scheme, the system for an http(s) link. 0 when something was opened. A link that stopped at
+     * LoginActivity is opened once the user comes back, logged in, to the activity it was opened from.
      */
     public static int openLink(Context context, String direct, int needLogin) {
         if (TextUtils.isEmpty(direct)) {
             return 1;
         }
         Intent intent;
-        if (needLogin == 1 && !UserDataManager.getInstance().isLogin()) {
+        boolean toLogin = needLogin == 1 && !UserDataManager.getInstance().isLogin();
+        if (toLogin) {
             intent = new Intent(context, LoginActivity.class);
         } else {
             Uri uri = Uri.parse(direct);
@@ -86,6 +93,9 @@
         } catch (ActivityNotFoundException e) {
             return 1;
         }
+        if (toLogin) {
+            openAfterLogin(context, direct);
+        }
         return 0;
     }
 
@@ -102,6 +112,86 @@
         return openLink(context, toUrl, needLogin);
     }
 
+    /** Keeps a link until the login is done, in place of any kept before; without an activity to return to, none is. */
+    private static void openAfterLogin(Context context, String direct) {
+        if (pendingLink != null) {
+            pendingLink.drop();
+        }
+        Activity origin = findActivity(context);
+        if (origin == null || origin.isFinishing()) {
+            return;
+        }
+        pendingLink = new PendingLink(origin, direct);
+        origin.getApplication().registerActivityLifecycleCallbacks(pendingLink);
+    }
+
+    /** The activity this context is or wraps, or null. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Opens its link when the user returns logged in from LoginActivity to the origin; a return without login drops it. */
+    private static class PendingLink implements Application.ActivityLifecycleCallbacks {
+        private final Activity origin;
+        private final String direct;
+        private boolean loginShown;
+
+        PendingLink(Activity origin, String direct) {
+            this.origin = origin;
+            this.direct = direct;
+        }
+
+        void drop() {
+            origin.getApplication().unregisterActivityLifecycleCallbacks(this);
+            pendingLink = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof LoginActivity) {
+                loginShown = true;
+            } else if (activity == origin && loginShown) {
+                drop();
+                if (UserDataManager.getInstance().isLogin()) {
+                    openLink(origin, direct, 0);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == origin) {
+                drop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     public static int getScreenHeight(Activity activity) {
         return activity.getResources().getDisplayMetrics().heightPixels;
     }
